The host of this destination cannot run a step of its own when the user closes the screen, because the close callback only closes the activity. Let the host optionally supply such a step, run just before closing. Existing construction must behave as it does now.

The close callback handed to the screen is built in the last replace group of `content`. It captures only `closingActivity`, advances the counters and calls `finishPath(closingActivity)`. The constructor takes nothing that could take part in this, so a host that wants to save a draft or record the close has no place to do so. I want an optional hook, `beforeClose`, as a trailing constructor parameter that defaults to null. Kotlin code that passes only the existing arguments then still compiles and gets a close callback that does the same work as before.

The main risk is the remembered lambda. Today it is rebuilt only if `changedInstance3` is true or the slot holds `Composer.Empty`. If the lambda captured the hook without the hook being part of that condition, a recomposition with the same activity and a new hook would keep calling the old one. I therefore compare the hook with `composer.changedInstance`, as the group already does for `path`. The comparison has to sit outside the condition, because the `||` could otherwise skip it and the group would not read the same slots on every composition. It also applies when the hook is null.

Suppose the activity stays the same and the hook goes from H1 to H2. With only the present condition the stored lambda would be reused, whereas with the hook included it is rebuilt and calls H2. I invoke the hook before the parity check, so it runs once whichever way that check goes. With `stateD` at 2, `step` is 65 and the odd branch calls `finishPath` and then throws a `NullPointerException`. That stays as it is, and the hook has already run by then. If the hook itself throws, `finishPath` is not reached and the screen stays open.

The hook belongs to the close callback only; the back callback is a separate action and I leave it alone. A host that passes a fresh lambda on every composition makes the close callback rebuild each time, so a stable instance is preferable. The comments that name what triggers a rebuild also have to be corrected. A test should pin down that the hook runs exactly once before the activity is closed, that a replaced hook takes effect after recomposition, and that a null hook changes nothing.

@@ -4,7 +4,7 @@
  * them to dispatch, whose integer test picks either readDispatch, which renders the screen, or
  * navigateDispatch, which navigates. content wraps GoldSavingsScreen.Content in optional trace
  * events and gives it three remembered callbacks. Those callbacks go back, navigate or close, and
- * are rebuilt only when the controller, activity or route changes. The companion's counters stateA
+ * are rebuilt only when an input they capture changes. The companion's counters stateA
  * to stateD are shared by every instance and are rewritten on nearly every call. When no route is
  * given, a fallback route string is rebuilt by decodeString through reflectively resolved helpers.
  */
@@ -33,6 +33,10 @@
     private val context: NavHostController,
     private val path: GoldSavingsActivity,
     private val route: String?,
+    /**
+     * Runs each time the close callback fires, before the activity is closed; null adds no step.
+     */
+    private val beforeClose: (() -> Unit)? = null,
 ) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -162,14 +166,19 @@
 
         composer.startReplaceGroup(-311517710)
         val changedInstance3 = composer.changedInstance(path)
+        // Compared on every composition, even when null, so the group always uses the same slots.
+        val changedHook = composer.changedInstance(beforeClose)
         val closingActivity = path
+        val closeHook = beforeClose
         var closeValue = composer.rememberedValue()
-        // This group depends only on the activity, so it rebuilds the close callback when the
-        // activity instance changes or the slot is still empty.
-        if (changedInstance3 || closeValue === Composer.Empty) {
+        // This group depends on the activity and the hook, so it rebuilds the close callback when
+        // either instance changes or the slot is still empty.
+        if (changedInstance3 || changedHook || closeValue === Composer.Empty) {
             closeValue = {
                 val step = stateD + 63
                 stateC = step % 128
+                // An exception from the hook leaves the screen open.
+                closeHook?.invoke()
                 if (step % 2 != 0) {
                     finishPath(closingActivity)
                     throw NullPointerException()
